The submit handler in the address form reads the four input fields twice: once for adding and once for updating an address. The two copies can drift apart. Each field should be read once, and both paths should send the same values in the same order.

When the save button is clicked, `onClick` hides the keyboard and then branches on `id`. The `id == null` branch calls `presenter.addAddress` and the other branch calls `presenter.updateAddress`. Each branch builds its own argument list by calling `getText().toString()` on `edAddAddress`, `edAddAddressPhone`, `edAddAddressBg` and `edAddAddressInfo`. The field order is identical in both, so the two call sites differ only in the leading `id`. Any future change to how a field is read would have to be made twice. A slip in one branch, such as a swapped field, would silently send different data for add than for update.

I plan to read the four values once, into locals, before the branch. A small private `textOf(EditText)` helper will return the field text as a string. Both presenter calls then take the same four locals. I could have pulled the whole branch into a method that takes the id. That would hide the real decision, which is add versus update depending on `id`, and this handler is the only place that needs it. Reading the fields up front keeps that decision in `onClick`. The locals must not be called `name`, `phone`, `address` or `addressInfo`. Those names belong to the injected fields, and reusing them would shadow those fields and confuse readers.

Behaviour stays the same. The branch condition has no side effects, so reading the fields before the `if` instead of inside it changes nothing the presenter sees. `outInput()` still runs first. Take a form holding "Home", "123", "North" and "Gate 2" with no id extra. The current code calls `addAddress("Home", "123", "North", "Gate 2")`, and so will the new code. With `id` "7", both versions call `updateAddress("7", "Home", "123", "North", "Gate 2")`.

The delete case does not read any fields and the touch handling is unaffected, so nothing else needs to change. A test should check that, for a null and a non-null id, the presenter receives the four field texts in the order name, phone, area, detail.

@@ -105,19 +105,17 @@
         switch (v.getId()) {
             case R.id.btn_add_address:
                 outInput();
+                String addressName = textOf(edAddAddress);
+                String addressPhone = textOf(edAddAddressPhone);
+                String addressArea = textOf(edAddAddressBg);
+                String addressDetail = textOf(edAddAddressInfo);
                 // id is null unless an "id" extra was supplied, so a fresh form always takes the
                 // add path.
                 if (id == null){
                     //新增地址：先获取控件里面的字符串，再传参，执行存储方法
-                    presenter.addAddress(edAddAddress.getText().toString(),
-                            edAddAddressPhone.getText().toString(),
-                            edAddAddressBg.getText().toString(),
-                            edAddAddressInfo.getText().toString());
+                    presenter.addAddress(addressName, addressPhone, addressArea, addressDetail);
                 } else {
-                    presenter.updateAddress(id,edAddAddress.getText().toString(),
-                            edAddAddressPhone.getText().toString(),
-                            edAddAddressBg.getText().toString(),
-                            edAddAddressInfo.getText().toString());
+                    presenter.updateAddress(id, addressName, addressPhone, addressArea, addressDetail);
                 }
                 break;
 
@@ -208,4 +206,9 @@
 
 
     }
+
+    // Reads a form field's current text as a plain string.
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
